Several behaviours that the comments in this test class promise are checked only at a single point. Little-endian UTF-16 is exercised only through one stub file. Dictionaries are tried only through instances held from before the reset. XPath lookups only ever use the first instance. The schema is probed only on a nested TEST. The failure identifier's checksum is tampered with only at its first character. Each of these should also be checked at the neighbouring cases, so that a regression in any of them is caught here and not in the field.

The class already holds four test methods over INI parsing, dictionaries, XML and the failure identifier. Each asserts a general rule in its comments but checks that rule at only one point. I want to add cases at those points without touching any existing assertion. Every new call goes through an API the file already uses, and in the same way: the INIFile constructors and getters, the dictionaries' getInstance, reset and getMessage, XMLBase.getData, the TEST file constructor, and WarrantyID.INSTANCE.getData.

In the INI test, the comment says both byte orders are read under "UTF-16" because the BOM decides. Little-endian input comes only from the storage.msg stub, though, and the file written in the temp directory is big-endian, since Java's UTF_16 encoder writes a big-endian BOM. I write the same text with StandardCharsets.UTF_16LE, putting \uFEFF in front by hand so that the file starts with the little-endian BOM. Then I read it back. The value "été" should come out, and the section list should be exactly {"S"}. That second check also covers the first-section-name concern from the top of the test, now for a UTF-16 BOM rather than a UTF-8 one. I also extend the missing-file case to the two-argument constructor. The existing comment says only that the constructor does not throw. I expect the encoding-taking constructor to behave the same, but that still has to be confirmed when the test runs.

For the dictionaries, the comment after the reset explains that the next getInstance reads the file again. The test only looks at instances fetched before the reset, so nothing checks that a fresh instance also answers the default for an unknown key. I add that for both dictionaries. I also add a second GUIDictionary reset in a row, followed by a lookup with a different default, "Other". Resetting twice is what a user does when opening the language window again. The changed default makes sure the answer really comes from the argument and is not a cached string.

In the XML test, every XPath that names an instance uses INSTANCE[1]. I build a memory table with two INSTANCE elements whose Size values are 4096 and 8192, and keep one format string with %d for the index. Indices 1 and 2 should give those two values. Index 3 should give the empty string, which matches the rule already stated in the file for a missing node. I also ask for CONFIGURATION/TABLE/@NAME on the existing tables document. Whether getData converts to a string or reads the node's text, an attribute node yields "product", so that assertion does not depend on which of the two it does.

For the schema, the comment stresses that the unknown attribute sits on a nested TEST. The root element is never probed with an attribute it does not know. I write `<TEST Name="x" Bogus="1"/>` and expect construction to throw as well, with its own message so that a failure shows which of the two cases passed. I rewrite the same MasterTestScenario.xml file, as the existing lines already do, so no new fixture is needed.

The WarrantyID test is the most valuable place to sharpen. Today it flips only character 0 and expects "WID: checksum error". The format regex fixes the layout: three groups of six, one of four, separated by three dashes, which makes 25 characters before the two-character version "03". The existing version check confirms this, because it keeps substring(0, 25). I loop i from 0 to 24, skip the dashes, and replace each character with '0', or with '1' if it already is '0'. Both characters are in the alphabet, so the result is always a genuine change that still fits the format. The comment on the first-character case says a changed identifier is what triggers the checksum error, so every such position should report exactly that. The assertion message carries the position, so a failure names the column that escaped the checksum.

Take an id beginning "4F7K2A-…". The current test turns it into "0F7K2A-…" and gets "WID: checksum error". In the loop, i = 7 turns the first character of the second group, say 'B', into '0'. The expected text is the same, and it now covers a character the current test never changes. At i = 6 the character is '-', so the loop skips it. Changing a dash is already covered by the invalid-format case further down.

I also want the size error to come from a longer identifier, not only a shorter one. Appending a character would push the version pair off the end. If the version is checked before the size, the answer would then be "unsupported WID version", which is not what I mean to pin. So I insert '0' after the first character instead. The result is 28 characters long, still ends in "03", and should report "WID error: invalid size".

I leave the first-character checksum case in place even though the loop covers position 0, because its comment explains the choice of replacement and the loop comment builds on it. None of the existing assertions are loosened, and no existing comment becomes false. The new comments state only what the new cases assert. No import is needed: StandardCharsets and String.format are already available, and XMLBase, INIFile, GUIDictionary, ScenarioDictionary and WarrantyID are already referenced.

@@ -66,9 +66,16 @@
     // Both byte orders are read under "UTF-16", because the BOM decides which one applies; the
     // lower-case section name still finds [S].
     assertEquals("\u00e9t\u00e9", new INIFile(ini.toString(), "UTF-16").getStringProperty("s", "k"));
+    // The same text written little-endian with its BOM, in a file of our own: the stub above is not
+    // the only little-endian input. The BOM must not leak into the section name here either.
+    Files.write(ini, "\uFEFF[S]\nk=\u00e9t\u00e9\n".getBytes(StandardCharsets.UTF_16LE));
+    assertEquals("\u00e9t\u00e9", new INIFile(ini.toString(), "UTF-16").getStringProperty("S", "k"));
+    assertArrayEquals(new String[] {"S"}, new INIFile(ini.toString(), "UTF-16").getAllSectionNames());
 
     // A missing file does not make the constructor throw; it only leaves no sections.
     assertNull(new INIFile(tmp.resolve("none.ini").toString()).getAllSectionNames());
+    // The same holds when an encoding is given.
+    assertNull(new INIFile(tmp.resolve("none.ini").toString(), "UTF-16").getAllSectionNames());
   }
 
   @Test
@@ -81,6 +88,13 @@
     // default that was passed in.
     assertEquals("Default", gui.getMessage("no such message", "Default"));
     assertEquals("Default", scenario.getMessage("no such message", "Default"));
+    // Instances fetched after the reset read the file again and fall back to the default as well.
+    assertEquals("Default", GUIDictionary.getInstance().getMessage("no such message", "Default"));
+    assertEquals("Default", ScenarioDictionary.getInstance().getMessage("no such message", "Default"));
+    // A second reset in a row, as when the language window is opened again, leaves them usable; the
+    // changed default shows that the answer comes from the argument.
+    GUIDictionary.reset("en_US");
+    assertEquals("Other", GUIDictionary.getInstance().getMessage("no such message either", "Other"));
   }
 
   @Test
@@ -93,6 +107,18 @@
     // exception.
     assertEquals("", tables.getData("CONFIGURATION/TABLE[@NAME=\"memory\"]/INSTANCE[1]"));
     assertEquals("", tables.getData("CONFIGURATION/TABLE[@NAME="));
+    // An attribute can be asked for directly.
+    assertEquals("product", tables.getData("CONFIGURATION/TABLE/@NAME"));
+
+    // With two instances the index picks the one asked for, and an index past the last gives the
+    // empty string like any other missing node.
+    XMLBase two = new XMLBase("<CONFIGURATION><TABLE NAME=\"memory\">"
+        + "<INSTANCE><PROPERTY NAME=\"Size\"><VALUE>4096</VALUE></PROPERTY></INSTANCE>"
+        + "<INSTANCE><PROPERTY NAME=\"Size\"><VALUE>8192</VALUE></PROPERTY></INSTANCE></TABLE></CONFIGURATION>");
+    String size = "CONFIGURATION/TABLE[@NAME=\"memory\"]/INSTANCE[%d]/PROPERTY[@NAME=\"Size\"]/VALUE";
+    assertEquals("4096", two.getData(String.format(size, 1)));
+    assertEquals("8192", two.getData(String.format(size, 2)));
+    assertEquals("", two.getData(String.format(size, 3)));
 
     // These are the attribute names of the root element in document order; the attributes of the
     // child TEST are not included.
@@ -106,6 +132,9 @@
     // The schema check runs in the File constructor, so an unknown attribute on a nested TEST
     // makes construction fail, while RepairOnly and Loop above pass.
     assertThrows(Exception.class, () -> new vision.engine.TEST(mts), "unknown attribute passes the schema");
+    // The same holds for an unknown attribute on the root TEST itself.
+    Files.writeString(mts.toPath(), "<TEST Name=\"x\" Bogus=\"1\"/>");
+    assertThrows(Exception.class, () -> new vision.engine.TEST(mts), "unknown root attribute passes the schema");
 
     // The constructor rejects empty input as well as plain text.
     assertThrows(Exception.class, () -> new DIAGNOSTIC(new ByteArrayInputStream(new byte[0])));
@@ -132,8 +161,20 @@
     // identifier.
     char first = id.charAt(0) == '0' ? '1' : '0';
     assertEquals("WID: checksum error", WarrantyID.INSTANCE.getData(first + id.substring(1)));
-    // Removing one character is reported as a size error.
+    // The same holds wherever the change falls: every character of the four groups, the dashes
+    // and the version excepted, is covered by the checksum.
+    for (int i = 0; i < 25; i++) {
+      if (id.charAt(i) == '-') {
+        continue;
+      }
+      char other = id.charAt(i) == '0' ? '1' : '0';
+      String changed = id.substring(0, i) + other + id.substring(i + 1);
+      assertEquals("WID: checksum error", WarrantyID.INSTANCE.getData(changed), "position " + i);
+    }
+    // Removing one character is reported as a size error, and so is inserting one while the
+    // version pair stays at the end.
     assertEquals("WID error: invalid size", WarrantyID.INSTANCE.getData(id.substring(1)));
+    assertEquals("WID error: invalid size", WarrantyID.INSTANCE.getData(id.charAt(0) + "0" + id.substring(1)));
     assertEquals("WID error: unsupported WID version", WarrantyID.INSTANCE.getData(id.substring(0, 25) + "04"));
     // The dashes belong to the format: replacing them keeps the length but breaks the layout.
     assertEquals("WID error: invalid format", WarrantyID.INSTANCE.getData(id.replace('-', 'A')));
